The two-factor dialog gives no feedback on a failed update. When the server refuses the change or the request fails, the dialog just stays open with nothing shown. While a request is running, the update button can be pressed again, which sends duplicate requests. Users should see that the update did not go through, and should not be able to resubmit until the current attempt finishes. A stale message should not greet them when they reopen the dialog.

Today the update button's click handler reads the question and answer. If the answer is empty it writes "Cannot be empty" into the dialog's notetwofa view. Otherwise it starts a thread that calls updatetwofa and posts the resulting switch state. updatetwofa cancels the dialog and updates twofaupdatedt only when the server returns a nonzero result. When the result is 0, or an IOException or JSONException happens, it just returns false. Nothing in the click handler looks at that boolean except to fold it into the switch state. So a refused update leaves the dialog open, silent, and looking exactly as it did before the tap. The button also stays enabled the whole time, so each extra tap starts another thread and another POST.

The note view already exists and is used for the empty-answer message, so I reuse it for failures rather than adding a toast or a new view. I move the notetwofa lookup above the answer check so both branches share it. In the request branch I clear it, then disable the button before the thread starts. Inside the thread I keep the updatetwofa result in its own variable, updated. The switch state is then computed exactly as before, as updated or the stored flag. Afterwards I post to the button to re-enable it and, when updated is false, to set the note to "Could not update 2FA. Please try again." I do not put the failure text inside updatetwofa, because that method's contract is to return a boolean, and the caller is the one that owns the dialog's controls. Keeping the button and note reactions in one posted block also keeps them on the main thread.

The second spot is the switch's click listener. It opens the dialog, so I clear the note just before show(). Otherwise an old "Cannot be empty" or failure message would still be there the next time the user opens the dialog. The prefill of the question from index 12 stays as it is.

Some edge cases. On success, updatetwofa cancels the dialog, and the posted block then re-enables the button and leaves the note empty. The next open therefore starts clean. The empty-answer path never disables the button, so it behaves as before apart from sharing the lookup. The Button local is named updatetwofa, like the method. The call is already qualified with MyAccountFragment.this, so the lambda captures the effectively final local without ambiguity. A test should check three things: the button is disabled between tap and response; a result of 0 leaves the dialog open with the failure text and the button enabled; and a nonzero result closes the dialog with no note.

Take a response of {"result":"0"} with the stored flag at "0". Today the switch is set unchecked and the dialog shows nothing new. With the change the switch is likewise unchecked, and the note reads "Could not update 2FA. Please try again." Now take two quick taps on a non-empty answer. Today that starts two threads and two POSTs. With the change the second tap lands on a disabled button, and only one request is sent.

@@ -296,19 +296,32 @@
                 // saved.
                 newtwofa_question=twofaq1.getText().toString().trim();
                 newtwofa_answer=mytwofaanswer.getText().toString().trim();
+                TextView notetwofa= twofa_diolog.findViewById(R.id.notetwofa);
                 if (newtwofa_answer.length() > 0){
+                    // Any earlier message is cleared and the button stays disabled until this
+                    // request finishes, so repeated taps cannot send duplicate requests.
+                    notetwofa.setText("");
+                    updatetwofa.setEnabled(false);
                     // The request runs off the main thread, where Android refuses network I/O.
                     new Thread(() -> {
                         // Index 6 is passed as the source flag and index 5 as the access token;
                         // the fallback reads the 2FA flag again from MainActivity rather than from
                         // the array captured at view creation.
-                        boolean on = MyAccountFragment.this.updatetwofa(newtwofa_question,newtwofa_answer,userDetails[6],userDetails[5],myuid)
+                        boolean updated = MyAccountFragment.this.updatetwofa(newtwofa_question,newtwofa_answer,userDetails[6],userDetails[5],myuid);
+                        boolean on = updated
                                 || "1".equals(MainActivity.getuserAccountDetails()[11]);
                         // The switch shows 2FA on only when this update succeeded or the stored row has it on.
                         twofa_switch.post(() -> twofa_switch.setChecked(on));
+                        // The button is enabled again either way; a refused or failed request
+                        // leaves the dialog open with a message saying so.
+                        updatetwofa.post(() -> {
+                            updatetwofa.setEnabled(true);
+                            if (!updated) {
+                                notetwofa.setText("Could not update 2FA. Please try again.");
+                            }
+                        });
                     }).start();
                 }else {
-                    TextView notetwofa= twofa_diolog.findViewById(R.id.notetwofa);
                     notetwofa.setText("Cannot be empty");
                 }
             }
@@ -324,6 +337,9 @@
                 if (Integer.parseInt(userDetails[11]) ==1) {
                     twofaq1.setText(userDetails[12]);
                 }
+                // A message left from an earlier attempt is cleared before the dialog opens.
+                TextView notetwofa= twofa_diolog.findViewById(R.id.notetwofa);
+                notetwofa.setText("");
                 twofa_diolog.show();
             }
         });
